A restart lambda held by the runtime only says which composable it will call through the bare `variant` int. The mapping from 0–7 to a target exists only inside the constructor bodies and the `invoke` switch. Anyone debugging a stuck or misfiring recomposition has to cross-reference those by hand. I'd like a readable answer to "which composable does this lambda restart?", both from an instance and from a raw variant value. The answer must always agree with the call `invoke` actually makes, including the fall-through to the address item for any value `invoke` does not name.

Today the class builds one `Function2` out of eight different composable targets. Each constructor writes a literal into `variant`, and `invoke` switches on it. The only trace of which composable a given instance belongs to is that int. Someone inspecting a live instance in a debugger, or printing `variant` while chasing a recomposition problem, gets a number such as 4. They then have to find the case 4 line, or the constructor with `this.variant = 4`, to learn that it means `CheckoutChoseAddressScreenKt.recomposeScreen`.

The mapping is not even a clean 0-to-7 table. `invoke` names cases 0 through 6 explicitly and serves variant 7 through `default`. Any other value would therefore also land on `CheckoutAddressItemKt.invokeDeliveryAddressItem`. A reader who assumes "7 is the last case" without checking the default can misread the layout.

What I want is a lookup that turns a variant into the name of the composable it restarts. It should be written as "File.function", in the same spelling the `invoke` calls use. I plan two entry points. A static `targetNameOf(int)` answers for a raw value, which is handy when only the int is at hand, for example after reading the public `variant` field. An instance `targetName()` simply delegates with `this.variant`. The instance method is the natural call on a held lambda. The static one keeps the table free of any instance state, which makes it trivial to test.

The important property is that the name never disagrees with what `invoke` would do. So `targetNameOf` copies `invoke`'s case layout exactly: cases 0 through 6 return the seven named targets, and `default` returns the variant-7 name. I considered giving 7 its own case and having `default` return something like "unknown". That would make the lookup claim a value is unknown while `invoke` happily calls the address item for it. The two would then contradict each other for exactly the values a debugger session is most likely to be confused about. Mirroring the default keeps the lookup honest.

I also considered, and rejected, several alternatives the code might suggest. Replacing the int with an enum would change the type of the public `variant` field, which other code may read. Overriding `toString` is a generic addition that says nothing specific about this class's job, and it changes what existing printing produces. Reflection over the target classes would be heavier and would still need a per-variant table to choose the method. Plain string literals next to a switch that mirrors `invoke` are the least surprising option.

A few comments need to move with this. The `variant` field's doc says it is set to one of 0 through 7, and it should point at `targetName()` as the readable form. The variant-7 constructor's doc explains that `invoke` reaches it through `default`, and it should add that the lookup follows the same rule. The comment at the top of `invoke`'s switch should note that the two switches share a layout, so a future case added to one needs a matching case in the other. The class doc gets one sentence about the lookup as well. Nothing in `invoke`, the constructors or the slot assignments changes, so every existing caller keeps getting exactly the call it gets today.

Two examples make the behaviour concrete. A lambda built by the overload taking a `CheckoutChoseAddressViewModel` has `variant` 4. Today the only answer about its target is `4`. With the lookup, `targetName()` returns "CheckoutChoseAddressScreenKt.recomposeScreen", the same function case 4 calls. Now take an out-of-range value such as -1 or 9, which no constructor sets but which someone might pass to the static method. `invoke` would route it to `default` and call `CheckoutAddressItemKt.invokeDeliveryAddressItem`. `targetNameOf(-1)` and `targetNameOf(9)` return "CheckoutAddressItemKt.invokeDeliveryAddressItem", matching that call.

There are some edge cases to weigh. The names are literal strings, so renaming a target composable would not break compilation here even if the string goes stale. That is the main risk, and it is why the cross-reference comment in `invoke` matters. The lookup allocates nothing and has no side effects, so calling it from a debugger or a trace hook is harmless. Since the method is static, there is no null or lifecycle concern either.

A test should pin `targetNameOf` for each of 0 through 7 against the expected strings, and at least one value on each side of the range, such as -1 and 8, against the variant-7 name. That locks in the mirroring of `default`. Constructing real instances for every overload needs view models and other collaborators. A lighter check is to build one instance where it is cheap, such as the variant-5 overload with a `Modifier` and Strings, and confirm `targetName()` equals `targetNameOf(5)`.

Finally, the string for each case should be copied from the corresponding `invoke` line, class name plus method name, so a reader can search for the returned text and land directly on the call. That is the whole point of the feature.

@@ -32,7 +32,8 @@
 
 /**
  * Restart lambda shared by several composables; {@code variant} selects the composable
- * and decides how the captured slots map to its arguments.
+ * and decides how the captured slots map to its arguments. targetName() and targetNameOf(int)
+ * report that composable by name, as the class and function invoke calls.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -57,7 +58,8 @@
     public final int changed;
     public final int defaults;
     /**
-     * Set only by the constructors, to one of 0 through 7.
+     * Set only by the constructors, to one of 0 through 7; targetName() reports which composable
+     * the value selects.
      */
     public final int variant;
 
@@ -163,6 +165,7 @@
     /**
      * This overload sets variant 7, which no case names, so invoke reaches it through default; its
      * four Strings share slots with variant 5, but the second Function0 lives in fifth.
+     * targetNameOf follows the same rule and names this target for 7 and every unnamed value.
      */
     public ScreenContentLambda(Modifier modifier, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, int i, int i2) {
         this.variant = 7;
@@ -198,6 +201,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any value outside 0 to 6 lands in default, which serves variant 7; obj must be a
         // Composer and obj2 a non-null Integer, or the cast or the unboxing throws.
+        // targetNameOf shares this case layout, so a case added here needs one there too.
         switch (this.variant) {
             case 0:
                 return HomeScreenKt.recomposeHomeScreen((HomeScreenViewModel) this.first, (Function2) this.third, (Function1) this.fifth, (Function2) this.second, (Function2) this.fourth, (String) this.sixth, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -217,4 +221,38 @@
                 return CheckoutAddressItemKt.invokeDeliveryAddressItem((Modifier) this.first, (String) this.sixth, (String) this.third, (String) this.second, (String) this.fourth, this.callback, (Function0) this.fifth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Names the composable this lambda restarts, as "File.function", so a held restart lambda can
+     * be told apart without reading the constructor that built it.
+     */
+    public final String targetName() {
+        return targetNameOf(this.variant);
+    }
+
+    /**
+     * Names the composable that invoke calls for the given variant. The cases mirror invoke: 0
+     * through 6 are named, and every other value, 7 included, falls to default just as it does
+     * there, so the name always matches the call invoke would make.
+     */
+    public static String targetNameOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "HomeScreenKt.recomposeHomeScreen";
+            case 1:
+                return "ShopToLookDetailScreenKt.recomposeShopToLookDetailScreen";
+            case 2:
+                return "AccountNoLoginScreenKt.rebuildNoLoginScreen";
+            case 3:
+                return "CustomTextInputFieldKt.drawSearchField";
+            case 4:
+                return "CheckoutChoseAddressScreenKt.recomposeScreen";
+            case 5:
+                return "PickByStoreContentKt.updateDeliveryStoreContent";
+            case 6:
+                return "CartProductItemKt.recomposeCartProductItem";
+            default:
+                return "CheckoutAddressItemKt.invokeDeliveryAddressItem";
+        }
+    }
 }
